A response body can only hand out its raw source today. Callers that want the body's bytes or text must read the source themselves, close it themselves and redo the byte-order-mark handling. The BOM-aware reader exists but nothing creates it, and the public reader field is never filled. The body should offer ready ways to read itself: as a byte stream, as a whole byte array checked against the declared length, as a reader, and as a whole string. Text should honour a leading BOM and otherwise be read as UTF-8.

The class is a thin abstraction. A subclass supplies `contentType()`, `contentLength()` and `source()`, and the base class adds only `close()`, which closes the source quietly. Inside sits `BomAwareReader`, which on its first read runs `source.select(Util.UNICODE_BOMS)`, turns the matched index into a charset, and wraps the source's input stream in an `InputStreamReader`. There is also a public `reader` field of type `BomAwareReader`. Nothing in these lines ever assigns that field or constructs a `BomAwareReader`. So the reader and its slot exist, but no path leads from a body to them.

As a result every consumer of a body does the reading by hand. To get text, a caller has to build a `BomAwareReader` itself or call `readString` on the source and forget the BOM. To get bytes, it has to call `readByteArray` and remember to close the source. Nothing compares the number of bytes read with `contentLength()`, so a truncated body passes silently. These are the body's own job. A response body that cannot turn itself into bytes or text is only half an API.

I want four consumption methods on `ResponseBody` itself. `byteStream()` returns the source's input stream and leaves the BOM in place. `bytes()` reads everything, closes the source and checks the length. `charStream()` returns a BOM-aware reader and stores it in the existing `reader` field, so repeated calls give the same reader. `string()` reads everything as text and closes the source. I make them final because they are defined purely in terms of the three abstract methods, and a subclass has no reason to change how bytes become a string. The existing `SourceResponseBody` overrides only `contentType`, `contentLength` and `source`, so it still compiles unchanged.

The BOM detection is needed twice now: lazily inside `BomAwareReader.read` and eagerly inside `string()`. I could build a `BomAwareReader` inside `string()` and drain it into a `StringBuilder`. That decodes through an `InputStreamReader` in chunks for no gain, because okio's `readString(Charset)` does the job directly once the charset is known. The better choice is to lift the switch out of `read` into one static helper, `bomAwareCharset(source, fallback)`. It calls `select` and maps the result. Index -1 gives the fallback, 0 through 4 give UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE in the same order as before, and anything else still throws `AssertionError`. `read` then calls the helper with its own `this.charset`. Its behaviour is identical: the input stream is still obtained first, an unmatched select still consumes nothing, and the `InputStreamReader` is still built and cached in `streamReader`. I keep the `emptyBytes` local where it is. The comment above the lazy creation has to move with the select details, because those now belong to the helper's documentation.

For the fallback charset I use UTF-8. The content type's parameters are not examined here. A BOM overrides the fallback, and without one UTF-8 is the common default for text bodies. The class Javadoc and the `BomAwareReader` Javadoc both state this, so nobody expects the media type to steer decoding.

In `bytes()` I check `contentLength()` before reading. A value above `Integer.MAX_VALUE` cannot fit in an array, so it fails early with an `IOException` and does not try to buffer. After reading, the length is compared only when `contentLength` is zero or more. I treat a negative value as "unknown", which is probably what subclasses return when no length is declared. A mismatch throws an `IOException` that names both numbers. The source is closed in a `finally` before that check, so a failed check does not leak the source.

`string()` closes the source in a `finally` as well, with `Util.closeQuietly`, the same call `close()` already uses. That way a decoding failure or an `IOException` from `select` still releases the connection. `charStream()` does not close anything. The caller owns the reader, and `BomAwareReader.close()` already closes either the `InputStreamReader` or the source.

Here is an example with body bytes EF BB BF 68 69. Today a caller that calls `readString(UTF_8)` on the source gets "\uFEFFhi", three characters with a stray BOM. With the new lines, `string()` selects index 0, the three BOM bytes are consumed, and the rest decodes as UTF-8 to "hi". `bytes()` returns all five bytes, because raw access should not alter content. If `contentLength()` reports 5 the check passes. If it reports 6, `bytes()` throws "Content-Length (6) and stream length (5) disagree".

A second example is FE FF 00 68 00 69. `select` matches index 1, so the charset is UTF-16BE and `string()` yields "hi". With plain 68 69, `select` returns -1, nothing is consumed, and the fallback UTF-8 gives "hi". The same three inputs through `charStream().read(...)` give the same characters, since the reader and `string()` now share one mapping.

Some edge cases need care. The body is single-use: once `string()` or `bytes()` has run, the source is closed, and a later call fails in whatever way the source fails. Mixing `charStream()` with `string()` is also not meaningful, because both read the same source. I document "consumed once" rather than adding state to enforce it, since guarding against reuse is not what this change is about. An empty body with no BOM gives an empty string, because `select` returns -1 on exhaustion and `readString` of nothing is "". A body containing only a partial BOM, such as EF BB, matches no option, so it decodes as UTF-8, and those bytes become replacement characters. That is the same thing the reader did before.

`charStream()` reads `this.reader` into a local first and assigns the field only when it creates a new reader. This mirrors how `read` handles `streamReader`. The method is not synchronized. Bodies are read by one thread, as the existing lazy `streamReader` already assumes.

Tests should pin down several things. `string()` strips each of the five BOMs and decodes with the matching charset. Without a BOM it decodes as UTF-8 and consumes no leading bytes. `bytes()` keeps the BOM, throws on a length mismatch, tolerates a negative length, and closes the source in both the success and the failure case. `charStream()` returns the same instance twice and is the instance stored in `reader`. Finally, `BomAwareReader.read` still gives the same characters as before for each BOM and for the no-BOM fallback passed to its constructor.

@@ -15,8 +15,13 @@
 /**
  * Body of a response, read from a {@link BufferedSource}. Closing the body
  * closes its source.
+ *
+ * <p>The body can be consumed once, as raw bytes through {@link #byteStream()} or
+ * {@link #bytes()}, or as text through {@link #charStream()} or {@link #string()}. Text is
+ * decoded in the charset named by a leading byte-order mark, or as UTF-8 without one.
  */
 public abstract class ResponseBody implements Closeable {
+    /** Reader handed out by {@link #charStream()}; created on the first call. */
     public BomAwareReader reader;
 
     abstract public MediaType contentType();
@@ -24,6 +29,56 @@
     abstract public long contentLength();
 
     public abstract BufferedSource source();
+
+    /** Returns the body as a stream of raw bytes, byte-order mark included. */
+    public final InputStream byteStream() {
+        return source().inputStream();
+    }
+
+    /**
+     * Reads the whole body into memory and closes it. A negative content length means the
+     * length is unknown; otherwise the number of bytes read must match it.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = contentLength();
+        if (contentLength > Integer.MAX_VALUE)
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+
+        BufferedSource source = source();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } finally {
+            Util.closeQuietly(source);
+        }
+        if (contentLength >= 0 && contentLength != bytes.length)
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + bytes.length + ") disagree");
+        return bytes;
+    }
+
+    /**
+     * Returns a reader over the body text. Repeated calls return the same reader, so reads
+     * continue where the previous one stopped.
+     */
+    public final Reader charStream() {
+        BomAwareReader reader;
+        if ((reader = this.reader) == null) {
+            reader = new BomAwareReader(this.source(), StandardCharsets.UTF_8);
+            this.reader = reader;
+        }
+        return reader;
+    }
+
+    /** Reads the whole body as text and closes it. */
+    public final String string() throws IOException {
+        BufferedSource source = source();
+        try {
+            return source.readString(bomAwareCharset(source, StandardCharsets.UTF_8));
+        } finally {
+            Util.closeQuietly(source);
+        }
+    }
 
     /**
      * Closes this response body and by extension its source, quietly.
@@ -35,8 +90,36 @@
     }
 
     /**
+     * Consumes a leading byte-order mark, if there is one, and returns the charset it names.
+     * okio's select consumes only a matched BOM; when no option matches it returns -1, nothing
+     * is consumed and {@code fallback} is returned.
+     */
+    private static Charset bomAwareCharset(BufferedSource source, Charset fallback) throws IOException {
+        int bomIndex = source.select(Util.UNICODE_BOMS);
+        // Case indexes follow the order of Util.UNICODE_BOMS. Any other index means
+        // this switch and that list disagree.
+        switch (bomIndex) {
+            case -1:
+                return fallback;
+            case 0:
+                return StandardCharsets.UTF_8;
+            case 1:
+                return StandardCharsets.UTF_16BE;
+            case 2:
+                return StandardCharsets.UTF_16LE;
+            case 3:
+                return Charsets.INSTANCE.UTF32_BE();
+            case 4:
+                return Charsets.INSTANCE.UTF32_LE();
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
      * Reader over a source that detects a byte-order mark (BOM) and picks the
      * charset from it, falling back to the charset given in the constructor.
+     * {@link ResponseBody#charStream()} hands one out with UTF-8 as the fallback.
      */
     final static public class BomAwareReader extends Reader {
 
@@ -62,39 +145,14 @@
                 throw new IOException("Stream closed");
 
             InputStreamReader reader;
-            // The reader is created on the first read. okio's select consumes only a matched BOM,
-            // so the BOM bytes are not decoded as text. When no option matches, select returns -1
-            // and consumes nothing.
+            // The reader is created on the first read. Only a matched BOM is consumed, so the BOM
+            // bytes are not decoded as text.
             if ((reader = streamReader) == null) {
                 InputStream stream = source.inputStream();
-                Charset charset = this.charset;
                 byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
 
                 // A recognised BOM decides the charset; otherwise the given one is used.
-                int bomIndex = source.select(Util.UNICODE_BOMS);
-                if (bomIndex != -1) {
-                    // Case indexes follow the order of Util.UNICODE_BOMS. Any other index means
-                    // this switch and that list disagree.
-                    switch (bomIndex) {
-                        case 0:
-                            charset = StandardCharsets.UTF_8;
-                            break;
-                        case 1:
-                            charset = StandardCharsets.UTF_16BE;
-                            break;
-                        case 2:
-                            charset = StandardCharsets.UTF_16LE;
-                            break;
-                        case 3:
-                            charset = Charsets.INSTANCE.UTF32_BE();
-                            break;
-                        case 4:
-                            charset = Charsets.INSTANCE.UTF32_LE();
-                            break;
-                        default:
-                            throw new AssertionError();
-                    }
-                }
+                Charset charset = bomAwareCharset(source, this.charset);
 
                 reader = new InputStreamReader(stream, charset);
                 streamReader = reader;
